Every bus route type is described twice in TransportResources: once in the colour switch and once in the icon switch, with the sharing and reuse rules kept only in comments. Adding or changing a route type means editing two parallel lists by hand. If one is missed, the type silently gets a black label but a real icon, or the reverse. Each route type should be declared once, with its colour and icon together. The train-class lookup should also say plainly that only KTX differs. Every type and class must keep exactly the colour and icon it gets today.

Today `getRouteColor` and `getBusIcon` are two independent switches over the same integer route type. Both happen to list the same sixteen codes: 1 to 6, 10 to 15, 20 to 22 and 26. Each has its own default, `Color.BLACK` for the colour and `R.drawable.icon_bus`-style `icon_sum_bus` for the icon. Nothing ties the two lists together. The icon switch even lists 26 out of order, between 6 and 10. The shared colours (4, 6, 14, 15) and the reused icons (5, 20, 21, 22, 26) are recorded only in comments that sit in two different methods.

That is the weakness I want to remove. A route type is one thing, and its colour and its icon are two attributes of it. Keeping them in separate switches means the pairing lives only in the maintainer's head. If a new code such as 23 were added to the icon switch but not the colour switch, `BusRouteAdapter` would draw the right icon next to black text. Nothing would complain, because both methods fall through to a valid default.

I plan to declare each route type once, in a single table that maps the type to a small private holder carrying both the colour and the bus icon. Both public methods then read from that table and apply the same fallbacks they use today. The table goes in a `HashMap<Integer, RouteStyle>` filled in a static initializer through a private helper that takes the type, colour and icon on one line. Each row then reads like a record, and the reuse of an icon or colour is visible by comparing adjacent rows rather than by comparing two methods.

I considered an enum instead of a map. The code gives me numeric codes but no names for most of them. I would have to invent names like `TYPE_20` that add nothing, or guess at meanings the file never states. An enum would also need a reverse lookup from int to constant, which is a map anyway.

I also considered `android.util.SparseArray`, which avoids boxing. The file already depends on Android through `Color`. Still, a plain `java.util.HashMap` keeps the table usable from a plain JVM unit test, where the Android stubs would probably throw. The boxing cost is negligible, since every key is small enough to hit the `Integer` cache. So the new imports are just `java.util.HashMap` and `java.util.Map`.

Thread safety is not a concern. The map is filled in the class's static initializer, which the JVM runs once under the class-init lock before any static method can be called. The map is private, and nothing writes to it afterwards. The `ROUTE_STYLES` field is declared above the static block, so it is already constructed when `addRouteStyle` runs.

The behaviour of every existing code must stay identical, so I copy the values row by row from the two switches. Type 5 today gets `0xFF91E5FA` and `icon_bus02`, and its row carries exactly that pair. Type 20 gets `0xFFF17F1F` and `icon_bus12`. Types 21 and 22 both get `0xFFF40B00` with `icon_bus13`, and type 26 gets `0xFF7B68EE` with `icon_bus14`. An unregistered type such as 7 or 23 finds no entry, so `getRouteColor(7)` still returns `Color.BLACK` and `getBusIcon(7)` still returns `icon_sum_bus`. That holds equally for 0, negatives and anything above 26.

Callers should notice nothing. `BusHistoryActivity` and `BusRouteAdapter` parse an int from a string and pass it straight to `getRouteColor` or `getBusIcon`. `BusType` and `BusNoInfoAdapter` pass a stored type. `FindActivity` passes `busType` to both methods for the same leg, which is exactly the case where the two lookups must agree. All of them get the same int they get today. The method signatures and names stay as they are.

`getBusSumIcon` and `getTransportIcon` stay out of the table on purpose. `FindActivity` calls `getBusSumIcon(type)` with the same `type` it hands to `getTransportIcon`, so that argument is probably a traffic type rather than a route type. Folding it into a route-type table would mix two code spaces that only coincide at 5. The same applies to `getTransportIcon`, whose codes 1 to 7 are traffic types with a different meaning from route types 1 to 7.

The train lookup has a related awkwardness. `getTrainIcon` compares the class against six strings, but five of them (ITX-새마을, 무궁화, 누리로, 통근, 새마을) return `icon_sum_train`, the same as the fallback. The chain suggests those classes are special when they are not. I collapse it to the single `"KTX"` check followed by the fallback, and list the former names in the comment so it is clear they were considered. I keep `trainClass.equals("KTX")` rather than flipping it to `"KTX".equals(trainClass)`. The flipped form would make a null class return the train icon instead of throwing `NullPointerException`, and that change in behaviour is not part of this task. The existing comment already documents the throw, so I keep that sentence.

With the two switches gone, their comments about shared colours and reused icons would have no home. I move that text above the table, where the rows themselves show it. The note about unknown types drawing black stays next to the fallback in `getRouteColor`. The file header says each method is a plain lookup with a fallback. That is still true, but I reword it to say that bus route colours and icons come from one shared table.

For a test, I would pin every registered type against its old colour and icon: 1 → `0xFF5B9DA4`/`icon_bus01` through 26 → `0xFF7B68EE`/`icon_bus14`. I would also check a few unregistered values (0, 7, 23, -1) against `Color.BLACK` and `icon_sum_bus`. Finally, I would assert that both methods return a non-default result for exactly the same set of types, which is the invariant the table now enforces structurally. For trains, the test should show `"KTX"` giving `icon_int_trf04`, and "무궁화" and an arbitrary unknown class both giving `icon_sum_train`. It should also check that null still throws.

@@ -2,67 +2,74 @@
  * Maps transit type codes and train class names to display colours and drawable resource ids. Each
  * method is a plain lookup with a fallback: black for unknown route colours, the generic bus icon
  * for unknown bus types, the plain train icon for any train class but KTX, and the walking icon
- * for unknown traffic types.
+ * for unknown traffic types. Bus route colours and icons come from one shared table, so every
+ * known route type has both or neither.
  */
 package kr.co.alsadex.transitguidekorea.menu;
 
 import android.graphics.Color;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kr.co.alsadex.transitguidekorea.R;
 
 public final class TransportResources {
+
+    /** Colour and bus icon drawn for one bus route type. */
+    private static final class RouteStyle {
+        final int color;
+        final int busIcon;
+
+        RouteStyle(int color, int busIcon) {
+            this.color = color;
+            this.busIcon = busIcon;
+        }
+    }
+
+    // Every known bus route type is declared once here with its colour and icon. Colours are ARGB
+    // ints with full alpha; several types share a colour, for example 4, 6, 14 and 15. Some types
+    // reuse another type's icon: 5 shows icon_bus02, 20 shows icon_bus12, 21 and 22 show
+    // icon_bus13, and 26 shows icon_bus14.
+    private static final Map<Integer, RouteStyle> ROUTE_STYLES = new HashMap<>();
+
+    static {
+        addRouteStyle(1, 0xFF5B9DA4, R.drawable.icon_bus01);
+        addRouteStyle(2, 0xFF7B79B6, R.drawable.icon_bus02);
+        addRouteStyle(3, 0xFF17A924, R.drawable.icon_bus03);
+        addRouteStyle(4, 0xFFCF4900, R.drawable.icon_bus04);
+        addRouteStyle(5, 0xFF91E5FA, R.drawable.icon_bus02);
+        addRouteStyle(6, 0xFFCF4900, R.drawable.icon_bus06);
+        addRouteStyle(10, 0xFF17A924, R.drawable.icon_bus10);
+        addRouteStyle(11, 0xFF174AA9, R.drawable.icon_bus11);
+        addRouteStyle(12, 0xFF17A924, R.drawable.icon_bus12);
+        addRouteStyle(13, 0xFFF7A400, R.drawable.icon_bus13);
+        addRouteStyle(14, 0xFFCF4900, R.drawable.icon_bus14);
+        addRouteStyle(15, 0xFFCF4900, R.drawable.icon_bus15);
+        addRouteStyle(20, 0xFFF17F1F, R.drawable.icon_bus12);
+        addRouteStyle(21, 0xFFF40B00, R.drawable.icon_bus13);
+        addRouteStyle(22, 0xFFF40B00, R.drawable.icon_bus13);
+        addRouteStyle(26, 0xFF7B68EE, R.drawable.icon_bus14);
+    }
+
+    private static void addRouteStyle(int routeType, int color, int busIcon) {
+        ROUTE_STYLES.put(routeType, new RouteStyle(color, busIcon));
+    }
 
     public static int getFlightIcon() {
         return R.drawable.icon_sum_flight;
     }
 
     public static int getRouteColor(int routeType) {
-        switch (routeType) {
-            // Colours are ARGB ints with full alpha; several types share a colour, for example 4,
-            // 6, 14 and 15.
-            case 1: return 0xFF5B9DA4;
-            case 2: return 0xFF7B79B6;
-            case 3: return 0xFF17A924;
-            case 4: return 0xFFCF4900;
-            case 5: return 0xFF91E5FA;
-            case 6: return 0xFFCF4900;
-            case 10: return 0xFF17A924;
-            case 11: return 0xFF174AA9;
-            case 12: return 0xFF17A924;
-            case 13: return 0xFFF7A400;
-            case 14: return 0xFFCF4900;
-            case 15: return 0xFFCF4900;
-            case 20: return 0xFFF17F1F;
-            case 21: return 0xFFF40B00;
-            case 22: return 0xFFF40B00;
-            case 26: return 0xFF7B68EE;
-            // Any type not listed, such as 7 or 23, draws black.
-            default: return Color.BLACK;
-        }
+        RouteStyle style = ROUTE_STYLES.get(routeType);
+        // Any type not registered, such as 7 or 23, draws black.
+        return style != null ? style.color : Color.BLACK;
     }
 
     public static int getBusIcon(int routeType) {
-        switch (routeType) {
-            case 1:  return R.drawable.icon_bus01;
-            case 2:  return R.drawable.icon_bus02;
-            case 3:  return R.drawable.icon_bus03;
-            case 4:  return R.drawable.icon_bus04;
-            // Some types reuse another type's icon: 5 shows icon_bus02, 20 shows icon_bus12, 21
-            // and 22 show icon_bus13, and 26 shows icon_bus14.
-            case 5:  return R.drawable.icon_bus02;
-            case 6:  return R.drawable.icon_bus06;
-            case 26: return R.drawable.icon_bus14;
-            case 10: return R.drawable.icon_bus10;
-            case 11: return R.drawable.icon_bus11;
-            case 12: return R.drawable.icon_bus12;
-            case 13: return R.drawable.icon_bus13;
-            case 14: return R.drawable.icon_bus14;
-            case 15: return R.drawable.icon_bus15;
-            case 20: return R.drawable.icon_bus12;
-            case 21: return R.drawable.icon_bus13;
-            case 22: return R.drawable.icon_bus13;
-            default: return R.drawable.icon_sum_bus;
-        }
+        RouteStyle style = ROUTE_STYLES.get(routeType);
+        // Any type not registered falls back to the generic bus icon.
+        return style != null ? style.busIcon : R.drawable.icon_sum_bus;
     }
 
     public static int getBusSumIcon(int routeType) {
@@ -75,20 +82,11 @@
     }
 
     public static int getTrainIcon(String trainClass) {
-        // equals is called on trainClass, so a null class throws NullPointerException; only "KTX"
-        // changes the result.
+        // equals is called on trainClass, so a null class throws NullPointerException. Only "KTX"
+        // has its own icon; every other class, ITX-새마을, 무궁화, 누리로, 통근 and 새마을
+        // included, shows the plain train icon.
         if (trainClass.equals("KTX")) {
             return R.drawable.icon_int_trf04;
-        } else if (trainClass.equals("ITX-새마을")) {
-            return R.drawable.icon_sum_train;
-        } else if (trainClass.equals("무궁화")) {
-            return R.drawable.icon_sum_train;
-        } else if (trainClass.equals("누리로")) {
-            return R.drawable.icon_sum_train;
-        } else if (trainClass.equals("통근")) {
-            return R.drawable.icon_sum_train;
-        } else if (trainClass.equals("새마을")) {
-            return R.drawable.icon_sum_train;
         }
         return R.drawable.icon_sum_train;
     }
